The full-screen picture browser marks the current picture only by drawing. The page indicator offers no text that a screen reader could speak, so some users cannot tell which picture they are on. With a single picture it still takes up attention although there is nothing to page through. The indicator should state the current picture and the total from the start, and stay out of sight when there is only one.

The indicator is fed in two places. While the gallery is being set up it gets the raw start position through setImageLevel(position), and on each selection it gets position % imageList.size(). Both calls only change an image level, which is purely visual. Neither place gives the view a content description, so a screen reader has nothing from this code to read out. Neither checks whether there is more than one picture either, so one picture still gets an indicator, probably a lone marker.

The two calls also disagree on the value. The start position carries an offset of size * 10000, so for five pictures opened at index 2 the level is first 50002 and becomes 2 once a selection arrives. The drawable may cope with the large number, but a spoken text cannot be built from it: it would announce picture 50003 of 5. I therefore want one helper, showPage, that takes any gallery position, reduces it and updates everything the indicator says. Setting the description only in onItemSelected would be smaller, but it would leave the indicator mute until the first selection callback and keep the two levels different.

For the text I use the one-based page and the count, as in "3 / 5". It needs no translation and no new string resource, whereas a full sentence would need wording for every language the app supports. With five pictures and start index 2, the present lines give level 50002 and no description; the new ones give level 2 and "3 / 5" straight away. Moving on to gallery position 50005 gives level 0 in both versions, and now also "1 / 5".

For fewer than two pictures the helper hides the view and returns. I choose INVISIBLE over GONE so that the indicator keeps its space and nothing laid out relative to it can shift. Returning before the modulo matters as well: setup does no division at this point today, and an empty list must not start failing there with a division by zero. With one picture, position 10000 is currently passed as the level; afterwards no level is set and the indicator simply is not shown. The list does not change while the handlers run, as far as these lines go, so there is no need to make the view visible again.

The gallery's own selection must keep the large offset value, so the helper works on a local page and leaves the position field alone; onItemSelected still stores the reduced value itself. A test should open the browser with several pictures and a non-zero start index, check the description and level at once, select past the last picture to see it wrap to the first, and open it with a single picture to see the indicator invisible. Whether the layout already sets a fixed description still has to be checked; this one would replace it whenever there are two or more pictures.

@@ -44,7 +44,9 @@
 
 		gallery = (MyGallery) findViewById(R.id.gallery);
 		gallery.setMaxSize(imageList.size());
-		levelIndicator.setImageLevel(position);
+		// The position still carries the size * 10000 offset here; showPage reduces it, so the
+		// indicator is right before the first selection callback arrives.
+		showPage(position);
 
 		ImageAdapter adapter = new ImageAdapter(this, imageList);
 		gallery.setAdapter(adapter);
@@ -72,8 +74,27 @@
 			long id) {
 		// Gallery positions are reduced modulo the list size before they update the indicator and
 		// the saved position.
-		levelIndicator.setImageLevel(position % imageList.size());
+		showPage(position);
 		this.position = position % imageList.size();
+	}
+
+	/**
+	 * Updates the page indicator, both its drawing and the text that a screen reader speaks, for
+	 * example "3 / 5". The indicator is hidden when there are no pictures to page through.
+	 *
+	 * @param galleryPosition position in the gallery, not yet reduced modulo the list size
+	 */
+	private void showPage(int galleryPosition) {
+		int count = imageList.size();
+		if (count < 2) {
+			// Invisible rather than gone, so that the rest of the layout stays where it is.
+			levelIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int page = galleryPosition % count;
+		levelIndicator.setImageLevel(page);
+		// Pages are counted from one for the user.
+		levelIndicator.setContentDescription((page + 1) + " / " + count);
 	}
 
 	@Override
